The inquiry list on the car management screen can get stuck. If the very first page of price inquiries fails to load, the error footer appears, but tapping it only shows the end-of-list footer, so the inquiries can never be fetched without reopening the screen. A null or non-success response leaves the footer spinning in its loading state, and so does a page that comes back without a list. Repeated retries can also fire several requests for the same page. Every failed page should be retryable, and the footer should never stay on loading.

The inquiry list is paged through loadSellManagerPage, and onRetry is the single entry point for both "load the next page" and "try again after an error". onRetry decides purely from two counters: if loadedPage < pageCount it shows the Loading footer and requests loadedPage + 1, otherwise it shows TheEnd. Both counters are only written from a successful page response, so they stay 0 until one arrives.

That is where the first bug comes from. When the initial request made by showCarInfo fails, onFailure posts MSG_LOAD_ERROR and the handler shows the NetWorkError footer. The comment there promises that onRetry can request again, but with loadedPage 0 and pageCount 0 the test 0 < 0 is false, so a tap on the error footer turns it into TheEnd and nothing is requested. The field comment on pageCount even states this outcome. For a user whose first page failed, the inquiry list is simply gone.

For later pages the arithmetic happens to work: with loadedPage 2 and pageCount 3, a failed request for page 3 leaves both counters untouched, and onRetry asks for page 3 again. So the only thing the retry decision lacks is knowledge that the last request failed, independent of the counters. I will keep a boolean, pageLoadFailed, that is cleared when a request starts and set on every failure path. onRetry then requests loadedPage + 1 when either pageLoadFailed is true or loadedPage < pageCount. After a first-page failure that gives 0 + 1, which is exactly page 1; after a later failure it is the same page as today.

I considered remembering the requested page number instead and retrying that, but loadedPage is deliberately taken from the server's pageindex rather than from the requested page, and the existing comment says onRetry continues from the index the server reports. Keeping loadedPage + 1 as the retry target preserves that rule and needs no second page counter that could disagree with it.

The second weakness is the set of response paths that never move the footer out of Loading. onRetry switches the footer to Loading before calling loadSellManagerPage. In onSuccess, a null response just returns, and a non-success response only shows a toast; the method comment openly says the footer is left unchanged. In both cases the spinner stays forever and, because the footer is only a Loading indicator, the user has nothing to tap. These are failures from the list's point of view, so they should end the same way as onFailure: mark pageLoadFailed and post MSG_LOAD_ERROR, so the NetWorkError footer appears and onRetry can ask for the page again. The toast on a non-success response stays, because the server message is still useful.

The same stuck state happens when the response is successful, a result is present, but result.list is null. The counters and the inquiry count have already been applied at that point, and the code returns with the footer still showing Loading. Here the request did not fail, so marking it failed would be wrong. Instead I will settle the footer from the freshly stored counters: Normal with true as the last argument when loadedPage < pageCount, matching what the handler shows after a delivered list, and TheEnd with false when no further page exists, matching the null-result branch a few lines above. These direct showFooterState calls follow the existing null-result branch, which also bypasses the handler.

The third weakness is concurrency. onRetry is reachable repeatedly from the footer, and nothing records that a request is already running, so two quick triggers can each call loadSellManagerPage(loadedPage + 1) and the same page of inquiries would be requested twice and probably handed to setAskPriceList twice. A second boolean, pageLoading, set at the start of loadSellManagerPage and cleared first thing in onSuccess and in onFailure, lets onRetry return immediately while a request is in flight. Clearing it at the top of onSuccess covers every branch there, including the null-result and null-list returns.

I set both flags inside loadSellManagerPage rather than in onRetry so that the initial load from showCarInfo is covered too: an onRetry arriving while page 1 is still loading is ignored instead of starting a parallel request for page 1.

Taking two concrete inputs. First page fails with a network error: today the footer shows NetWorkError, a tap calls onRetry with loadedPage 0 and pageCount 0, and the footer becomes TheEnd with no request. After the change, pageLoadFailed is true, so onRetry shows Loading and requests page 1. Second input: page 2 of 3 returns a non-success response with a message. Today the toast appears and the footer keeps spinning; after the change the toast appears, the footer switches to NetWorkError, and a tap requests page 2 again because loadedPage is still 1.

The normal path does not change. A successful page with a list still updates loadedPage, listCount and pageCount, sets the price count, and posts MSG_UPDATE_LIST, after which the handler shows the Normal footer. With loadedPage 3 and pageCount 3 and no failure, onRetry still shows TheEnd and requests nothing. Before any car is shown, pageLoading and pageLoadFailed are both false and the counters are 0, so onRetry still shows TheEnd, as it does today; messageHandler is never touched on that path, which matters because it is only created in showCarInfo.

One detail is that a cancelled request also reaches onFailure. Today that already shows the NetWorkError footer, and it still will, now with pageLoadFailed set so that a tap actually retries. The handler still drops MSG_LOAD_ERROR once the activity is finishing, so a cancellation during close shows nothing, as before.

Several comments become false and need mending: the pageCount field comment that says onRetry shows the end footer before any response, the loadSellManagerPage comment about null and non-success responses leaving the footer, the null-list comment that says the footer stays as it was, the onFailure comment, and the worked example in onRetry, which I will extend to describe the in-flight guard and the retry of a failed page. The two new fields get short comments in the style of the surrounding ones.

A test should pin down that after a first-page failure onRetry requests page 1; that after a non-success or null response the NetWorkError footer is shown and the next onRetry requests loadedPage + 1; that a null list settles the footer to Normal or TheEnd according to loadedPage and pageCount; that onRetry does nothing while a request is outstanding; and that with loadedPage equal to pageCount and no failure, TheEnd is still shown without a request.

@@ -78,10 +78,20 @@
     private int listCount; //询价总条数
     /**
      * Read together with loadedPage by onRetry to decide whether another page exists. Both come
-     * from the last successful page response and are 0 before one arrives, in which case onRetry
-     * just shows the end footer.
+     * from the last successful page response and are 0 before one arrives; if the first page
+     * failed, pageLoadFailed makes onRetry request page 1 again instead of showing the end footer.
      */
     private int pageCount; //总页数
+    /**
+     * True while an inquiry page request is in flight, so onRetry does not start a second request
+     * for the same page.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last inquiry page request ended without a usable response. onRetry then asks
+     * for loadedPage + 1 again, which is the page that failed.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Set after a modify, mark-sold, delete or price update; onBackClicked turns it into result
@@ -200,12 +210,17 @@
 
     private void loadSellManagerPage(int page) {
         // On success, the paging counters and the inquiry count are updated and the list is handed
-        // to the handler. A null response does nothing, and a non-success response only shows a
-        // toast, leaving the footer unchanged.
+        // to the handler. A null or non-success response is treated like a failed request: the
+        // network-error footer is shown so that onRetry can ask for the same page again.
+        pageLoading = true;
+        pageLoadFailed = false;
         CarManagerApi.requestCarOfferOrderLog(mContext, LOADING_FOOTER_ID, page, carInfo.getCarid(), new BaseRequest.ResponseCallback<SellCarManagerBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<SellCarManagerBean> response) {
+                pageLoading = false;
                 if (response == null) {
+                    pageLoadFailed = true;
+                    messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
                     return;
                 }
                 if (response.isSuccess()) {
@@ -224,9 +239,14 @@
 
                     //设置询价总数
                     carManageView.setPriceCount(listCount);
-                    // The count has already been shown at this point; a null list leaves the
-                    // footer as it was.
+                    // The count has already been shown at this point; a null list adds no rows,
+                    // but the footer still leaves the loading state.
                     if (data == null) {
+                        if (loadedPage < pageCount) {
+                            carManageView.showFooterState(mContext, LOADING_FOOTER_ID, LoadingFooter.State.Normal, true);
+                        } else {
+                            carManageView.showFooterState(mContext, LOADING_FOOTER_ID, LoadingFooter.State.TheEnd, false);
+                        }
                         return;
                     }
 
@@ -239,13 +259,17 @@
 
                 } else {
                     showToast(response.message);
+                    pageLoadFailed = true;
+                    messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                // A failed page load shows the network-error footer, from which onRetry can
-                // request again.
+                // A failed page load shows the network-error footer, from which onRetry requests
+                // the same page again, including the first page.
+                pageLoading = false;
+                pageLoadFailed = true;
                 messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
         });
@@ -286,9 +310,15 @@
 
     @Override
     public void onRetry() {
-        // With loadedPage 2 and pageCount 3, the loading footer is shown and page 3 is requested;
-        // with loadedPage 3, the end footer is shown and nothing is requested.
-        if (loadedPage < pageCount) {
+        // While a page request is in flight, further calls are ignored so the same page is not
+        // requested twice. After a failure, loadedPage + 1 is the page that failed and is
+        // requested again, so a failed first page (loadedPage 0) requests page 1. Without a
+        // failure, loadedPage 2 and pageCount 3 show the loading footer and request page 3,
+        // while loadedPage 3 shows the end footer and requests nothing.
+        if (pageLoading) {
+            return;
+        }
+        if (pageLoadFailed || loadedPage < pageCount) {
             carManageView.showFooterState(mContext, LOADING_FOOTER_ID, LoadingFooter.State.Loading, false);
             loadSellManagerPage(loadedPage + 1);
         } else {
